The payment method loading placeholder always draws a 60dp row with a 16dp gap above it, and a caller cannot change either value. A screen whose real rows are taller or more compact, or whose list already spaces its items, gets a placeholder that does not line up, so the content jumps when loading ends. Let callers choose the row height and the gap above the row. The dot and the bar must stay vertically centred at any chosen height, and must still fit when the row is very low. Existing calls must look exactly as they do now.

PaymentShimmerItem takes its widths, an index and two colours, but its geometry is fixed. The row modifier applies 16.dp of top padding and then a height of 60.dp, both as literals. A placeholder is only useful if it occupies the same space as the content that replaces it, so a caller with a different row height has no way to make the two match.

The gap above the row has the same problem. Because it is part of the item, a lazy list that also spaces its items, say by 12dp, puts 28dp between two placeholders. That caller needs to pass zero and leave the spacing to the list. I therefore want both values as parameters, with 60.dp and 16.dp as defaults. They go at the end of the parameter list, so both positional and named calls that compile today keep compiling.

Making only the height variable would be wrong, because the children depend on it too. The dot is 20dp with 20dp of vertical padding on each side, and the bar is 10dp high with 25dp on each side; both sums are exactly 60dp. If the row became 48dp with those paddings kept, the dot would have 48 - 40 = 8dp of height left and would be squashed to 20 by 8. The bar's paddings alone need 50dp, so it would have no height left at all.

The insets therefore have to come from the row height. For each shape I subtract its own height from rowHeight and halve the rest. With the default 60.dp this gives (60 - 20) / 2 = 20dp for the dot and (60 - 10) / 2 = 25dp for the bar, which are the paddings used today. With 72.dp it gives 26dp and 31dp, and with 48.dp it gives 14dp and 19dp, while the dot stays 20dp and the bar stays 10dp high.

An alternative is to drop the vertical paddings and let the Row centre its children. That is shorter, but the padded modifier is passed into AMSViewUtils.shimmerLoadingAnimation, and how that helper combines its effect with the incoming modifier would have to be checked first. Keeping the same chain of padding, size and background, with equal values at the default height, avoids that question and keeps existing rows as they are.

Very low rows need care. At 16.dp a fixed 20dp dot would give an inset of -2dp, and Compose rejects negative padding with an exception. Limiting each shape to the smaller of its usual size and rowHeight solves this: the dot becomes 16dp with no inset, and the bar keeps 10dp with 3dp on each side. I use the limited value for both dimensions of the dot, so it remains a circle instead of turning into an oval. I do not handle negative arguments, since a negative height or gap has no meaning here.

Halving can produce fractional insets. A 51.dp row gives the dot 15.5dp above and below, and rounding to pixels may then cost the dot a pixel on some densities. That is acceptable for a placeholder and does not arise from the new calculation at the default height. The comments that state 16dp, 60dp and the two sums as fixed facts have to be reworded, since they would only hold for the defaults.

A layout test should pin the default case first: without the new arguments the item measures 76dp in total, which is the 16dp gap plus the 60dp row. A second case with a 72.dp height and a zero gap should measure 72dp. A third at 16.dp should compose without throwing. Since the dot and bar carry no test tags, their centring is probably best checked with a screenshot comparison at 48.dp and 72.dp.

@@ -23,30 +23,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.utils.AMSViewUtils
 
 /**
  * One shimmer placeholder row of the payment method list; the width of the text bar
  * is taken from [shimmerWidths] at [index].
+ *
+ * [rowHeight] is the height of the bordered area and should match the row that replaces the
+ * placeholder; the dot and the bar stay vertically centred in it and shrink only when the row is
+ * lower than they are. [topSpacing] is the gap above the border; pass 0.dp when the list already
+ * spaces its items.
  */
 @Composable
 fun LazyItemScope.PaymentShimmerItem(
     shimmerWidths: SnapshotStateList<Int>,
     index: Int,
     borderColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    rowHeight: Dp = 60.dp,
+    topSpacing: Dp = 16.dp
 ) {
     // index must lie inside shimmerWidths or the read throws; the Int is used directly as dp, so
     // 120 gives a 120dp bar.
     val width = shimmerWidths[index]
-    // Padding comes first, so the 16dp top gap sits outside the border and background, and the
-    // 60dp height applies to the bordered area.
+    // Neither shape may be higher than the row, otherwise its inset would be negative. The rest of
+    // the row height is split evenly above and below each shape.
+    val dotSize = minOf(20.dp, rowHeight)
+    val dotInset = (rowHeight - dotSize) / 2
+    val barHeight = minOf(10.dp, rowHeight)
+    val barInset = (rowHeight - barHeight) / 2
+
+    // Padding comes first, so the top gap sits outside the border and background, and rowHeight
+    // applies to the bordered area.
     val rowModifier = Modifier
-        .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
+        .padding(start = 0.dp, top = topSpacing, end = 0.dp, bottom = 0.dp)
         .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(10.dp))
         .background(backgroundColor, RoundedCornerShape(10.dp))
-        .height(60.dp)
+        .height(rowHeight)
         .fillMaxWidth()
 
     Row(
@@ -54,24 +69,24 @@
         horizontalArrangement = Arrangement.Start,
         modifier = rowModifier
     ) {
-        // A 20dp circle (50 percent corners) with 20dp vertical padding fills the 60dp row exactly
-        // (20 + 20 + 20), which keeps it centred.
+        // A circle (50 percent corners) that fills the row exactly together with its insets, which
+        // keeps it centred; in the default 60dp row that is 20 + 20 + 20.
         Box(
             modifier = AMSViewUtils.shimmerLoadingAnimation(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 20.dp)
-                    .size(20.dp)
+                    .padding(horizontal = 10.dp, vertical = dotInset)
+                    .size(dotSize)
                     .background(borderColor, RoundedCornerShape(50))
             )
         ) {}
 
-        // 25dp above and below a 10dp bar also adds up to 60dp; there is no start padding because
-        // the dot's 10dp end padding already separates the two.
+        // The bar and its insets also add up to the row height (25 + 10 + 25 by default); there is
+        // no start padding because the dot's 10dp end padding already separates the two.
         Box(
             modifier = AMSViewUtils.shimmerLoadingAnimation(
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 25.dp)
-                    .size(width.dp, 10.dp)
+                    .padding(start = 0.dp, top = barInset, end = 0.dp, bottom = barInset)
+                    .size(width.dp, barHeight)
                     .background(borderColor, RoundedCornerShape(5))
             )
         ) {}
